Let code that shares to WeChat find out how the share ended. Today a completed, cancelled or refused share only produces a toast, so the code that started it cannot react, for example by crediting the user or offering to try again, while a login caller already gets a status back. A caller should be able to send its own prepared share request together with a callback and receive status 1, 3 or 2 with the toast's text. It should also learn immediately if the request could not be sent. Shares sent any other way must keep showing only the toast.

The response handler already knows everything a sharing caller would want. For a SendMessageToWX.Resp it picks one of three texts, 分享成功, 分享取消 or 分享拒绝, shows it as a toast and does nothing more. The header comment says so outright: share results are toasts only and never reach the callback. The login branch next to the cancelled share calls weChatCallback.back(3, result), and the one next to the denied share passes 2. The gap is therefore specific to shares.

The obvious shortcut is to call weChatCallback from the three share branches as well. I reject it because that field belongs to whichever login or mini-program flow last wrote it, and nothing in these lines clears it after use. A share sent later by code that never touches the field would then report to an old login callback, with a status that callback would read as a login result. Existing callers would get calls they do not get today.

So a share gets its own private callback field. The comment on weChatCallback currently counts shares among the flows that compete for that field, which stops being true, so I narrow it to login and mini-program. The field itself stays public and static with the same name, since other files may assign it directly.

A separate field alone still leaves one confusion. Other code can probably send SendMessageToWX requests through its own IWXAPI, and those responses arrive at this same handler. If one arrived while a share with a callback was pending, the wrong caller would be told. The SDK puts a transaction string on each request and returns it on the response, so I remember the transaction of the stored share and report only when the two are equal. A response with another transaction, or with none, leaves the pending callback alone and shows its toast exactly as before.

For the entry point I accept a complete SendMessageToWX.Req and do not build a message from a title, link and thumbnail. Shares can be text, images, web pages and more, and the scene is the caller's choice too. A method that took pieces would cover one of those and invite an overload for each of the rest. The caller keeps control of the content, and this class adds only what it needs to route the answer. If the request has no transaction, the method fills one in from the current time; a non-empty one supplied by the caller is kept. That does write to the caller's object, so the method comment says it.

Sending can fail before WeChat ever opens, and then no response will come. IWXAPI.sendReq returns a boolean for this, so the method passes it on and drops the stored callback when it is false. I prefer the return value to an extra callback status, because 1, 2 and 3 describe answers from WeChat, and a fourth number would give share callers a meaning that login callers never see.

Take a request with transaction "share1" and a callback, which the user then cancels. Under the present lines the handler shows 分享取消 and finishes; no callback is involved. Under the new lines the same toast appears, then the callback receives back(3, "分享取消"), then the activity finishes. If the response carries "other" instead, the toast appears, nothing is reported, and the callback stays pending. For a success the pair is 1 and 分享成功; for a refusal it is 2 and 分享拒绝.

The callback is cleared before it is invoked. A repeated response is then harmless, and a callback that immediately starts another share stores its new callback without having it wiped on return. Reporting comes after the toast, the order the login branches beside it use. The message is the toast text because the cancelled and denied logins already pass theirs that way. If the process is killed while WeChat is in front, the static fields are gone and only the toast remains, which I accept.

Only one share can be pending at a time: a second one replaces the first, whose caller then hears nothing. A map keyed by transaction would avoid that, but a user can hardly be in two share screens at once, and abandoned entries would need a clean-up rule. Error codes outside the three handled outcomes probably stay silent for shares as they do for logins, and I leave that alone. Some WeChat versions also answer success for a share the user cancelled, so status 1 is not proof that anything was posted. The method comment warns about that.

Tests should pin the three status and text pairs for a matching transaction, silence for a different or null one, and a single call when the same response arrives twice. They should also check that weChatCallback is never invoked for a share, that an empty transaction gets filled while a supplied one survives, and that a false result from sendReq leaves no callback behind. The existing toasts should be asserted in both the matching and non-matching cases, since callers who do not opt in depend on them.

@@ -4,8 +4,9 @@
  * WeChatCallback in one static field and send a request through an IWXAPI. WeChat then launches
  * this activity, and onCreate passes the intent to IWXAPI.handleIntent, which calls onResp. onResp
  * chooses a toast and a callback status from the error code and the response class, and finishes
- * the activity after every response. Share results are shown as toasts only and are never reported
- * to the callback.
+ * the activity after every response. Share results are always shown as toasts. They are also
+ * reported to a callback of their own when the share was sent through shareMessage, and never to
+ * the login and mini-program callback.
  */
 package com.galmelix.tp.wxapi;
 
@@ -33,11 +34,22 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Only one login, share or mini-program flow can be pending at a time, because each static
-     * entry point overwrites this single callback. Some onResp paths dereference it without a null
-     * check, so it must be set before any response arrives.
+     * Only one login or mini-program flow can be pending at a time, because their static entry
+     * points overwrite this single callback. Some onResp paths dereference it without a null
+     * check, so it must be set before any response arrives. Shares use shareCallback instead.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the share last sent through shareMessage, or null when none is pending.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of that share, used to recognise its response. Never null while shareCallback
+     * is set.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享成功";
                     ToastHelper.INSTANCE.shortToast(this, result);
+                    reportShare(resp, 1, result);
                 } else if (resp.getType() == 19) {//和小程序回调
 
 //无回调内容
@@ -94,6 +107,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享取消";
                     ToastHelper.INSTANCE.shortToast(this, result);
+                    reportShare(resp, 3, result);
                 } else if (resp.getType() == 19) {//和小程序回调
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -107,6 +121,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     result = "分享拒绝";
                     ToastHelper.INSTANCE.shortToast(this, result);
+                    reportShare(resp, 2, result);
                 } else if (resp.getType() == 19) {//和小程序回调
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -116,6 +131,38 @@
         // Finishing after each response, handled or not, means this entry activity never stays
         // open once WeChat returns.
         this.finish();
+    }
+
+    /**
+     * Reports a share result only when the response carries the transaction of the pending share,
+     * so shares sent without shareMessage stay toast-only. The callback is cleared before it is
+     * called, so it runs at most once and may itself start another share.
+     */
+    private static void reportShare(BaseResp resp, int status, String result) {
+        WeChatCallback callback = shareCallback;
+        if (callback == null || !shareTransaction.equals(resp.transaction)) return;
+        shareCallback = null;
+        callback.back(status, result);
+    }
+
+    /**
+     * Sends a share request prepared by the caller and reports its result to callback with status
+     * 1 on success, 3 on cancel or 2 on denial, plus the toast text. Some WeChat versions answer
+     * success even if the user cancelled. A request without a transaction is given one here. A
+     * new share replaces a pending one. Returns false, and never calls back, if the request could
+     * not be sent.
+     */
+    public static boolean shareMessage(Context mContext, String mAppId, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mContext, mAppId, true);
+        iwxapi.registerApp(mAppId);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) shareCallback = null;
+        return sent;
     }
 
     /**
